The blank spacer row at the top of each page's list only follows the first header height reported. If the header later grows or shrinks, pages already built keep the old spacer, so their first rows end up under the header or below a gap. A height of zero reported before the real one has the same effect: waiting pages never get their space. Every page currently in the pager should match the latest reported height, including zero, however often it changes. Reporting an unchanged height should cause no extra layout work, and pages that have been removed should not be held on to.

The spacer row exists so that the shared header can sit over a list without covering its first rows, which only works while spacer and header are equally tall. Today onHeaderHeight stores the reported value, walks headerViews to set that height on each queued spacer, then clears the queue and sets it to null. instantiateItem adds to the queue only when headerHeight is 0. So a spacer can be resized at most once, and one built with a non-zero height can never be resized at all.

Take two pages built while the height is 0. A report of 120 finds both spacers and sets them to 120, which is right. A later report of 180 sets headerHeight to 180 but finds headerViews null, so both spacers stay at 120 and the first rows sit 60 pixels under the header. A third page built afterwards uses 180, so neighbouring pages disagree. If the header shrinks to 90 instead, the same two pages show a gap of 30 pixels.

The zero case is quieter but comes from the same place. If the first report is 0, perhaps because the header has not been measured yet, the loop gives the queued spacers a height of 0, which changes nothing, and then throws the queue away. The following report of 120 has nobody left to tell, and those lists keep a spacer of 0. The condition in instantiateItem treats 0 as not yet known, while onHeaderHeight treats any call as the final answer; the two halves contradict each other.

The cause is that headerViews models a one-time wait, whereas the header height is a value that can change. I want it to hold the spacer of every page that is in the pager, for as long as the page is there. Then onHeaderHeight has one simple duty: whatever height arrives, every live spacer takes it. The special meaning of 0 disappears from instantiateItem, which records each spacer unconditionally.

A smaller repair would be to skip the clearing when the height is 0. That fixes the early zero but leaves the 120 to 180 case broken, so it is not enough. Simply never clearing the ArrayList handles both, but then the spacers of pages that the pager has discarded pile up as the user swipes, and each one keeps its view alive. The present queue already has a mild form of that, since destroyItem does not touch it while the height is still 0.

So the collection needs to lose an entry when its page goes. destroyItem receives the object that instantiateItem returned, which is the list, not the spacer. A HashMap from list to spacer fits that directly: put the pair when the page is built, remove by the object when it is destroyed. Keying by position would work too, but the list is the very thing being removed, and using it leaves no doubt about which page is meant. HashMap is already imported, and ArrayList is still needed for items.

Keeping the spacers brings one hazard that the old code avoided by accident. After the first report, repeated calls found a null queue and did no view work. If the height is reported from a layout callback, which is plausible, resizing on every call would request another layout, which could report again, and so on. I therefore return early when the height equals headerHeight. That is safe because every recorded spacer already has that height: it was either built with it or given it by the last change. It also makes an initial report of 0 harmless, as the field starts at 0.

With the new lines, the first example goes 0, then 120, then 180, with both pages following at each step, and a page built in between is included. In the second, the report of 0 returns at once with the map intact, and 120 then reaches every waiting spacer. A report of 0 after 120 now collapses the spacers as well, where before the built pages kept 120; that is what a header with no height calls for.

One limit remains. A list scrolled past its spacer probably does not lay itself out again just because the off-screen spacer changes, so the header offset for that page is corrected on its next scroll, not immediately. The spacer itself should have the right height when it comes back into view. I leave that alone, because forcing an offset from onHeaderHeight would need to know which page is current. PagerSessionAdapter extends this class and supplies openTable and setHeaderOffset, and neither signature changes.

A test should build two pages at height 0, report 120 and then 180, and check both spacers after each report. It should also report 0 before 120, build a page after a non-zero report and change the height again, and repeat an equal height while checking that no spacer gets new layout parameters. Finally, it should destroy a page, report another height and check that the discarded spacer keeps its old height while the remaining one follows.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of ModuleItems, one ListView per page holding that item's children, and reports
  * scrolling so a subclass can slide a shared header. Each list starts with a blank spacer row as
- * tall as the header; once onHeaderHeight reports a height, new spacers use it and queued earlier
- * ones are resized. onScroll turns a list position into an offset for setHeaderOffset with the
- * page index kept in the list's tag, and row taps reach openTable through TableItemClickListener.
+ * tall as the header; whenever onHeaderHeight reports a new height, the spacers of all pages in the
+ * pager are resized and later ones use it. onScroll turns a list position into an offset for
+ * setHeaderOffset with the page index kept in the list's tag, and row taps reach openTable through
+ * TableItemClickListener.
  */
 package app.pages;
 
@@ -39,13 +40,14 @@
     ArrayList items;
 
     /**
-     * Spacer rows of lists built while the header height was still 0; they are resized once the
-     * height arrives.
-     */
-    private ArrayList headerViews;
-
-    /**
-     * Spacer height for new lists and the header offset once the spacer has scrolled away.
+     * Spacer row of every page now in the pager, keyed by the list that instantiateItem returned.
+     * All of them have the height in headerHeight; destroyItem drops the entry with its page.
+     */
+    private final HashMap headerViews = new HashMap();
+
+    /**
+     * Last reported header height: the spacer height of every list, and the distance the header is
+     * pushed up once the spacer has scrolled away.
      */
     private int headerHeight = 0;
 
@@ -76,27 +78,26 @@
 
     @Override
     public void onHeaderHeight(int height) {
+        // The spacers already have this height; setting it again would only request another layout.
+        if (height == this.headerHeight)
+            return;
+
         this.headerHeight = height;
 
-        // Apply the height to the header spacers of lists created before it was known
-        if (this.headerViews != null) {
-            // Each queued entry is the spacer row itself.
-            for (Object headerView : this.headerViews)
-            {
-                ViewGroup.LayoutParams params;
-                View header = (View)headerView;
-                params = header.getLayoutParams();
-                params.height = this.headerHeight;
-                header.setLayoutParams(params);
-            }
-            // Afterwards a new queue is made only if the height is zero again.
-            this.headerViews.clear();
-            this.headerViews = null;
+        // Apply the height to the spacer of every live page, whatever height it was built with
+        for (Object headerView : this.headerViews.values())
+        {
+            View header = (View)headerView;
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            params.height = this.headerHeight;
+            header.setLayoutParams(params);
         }
     }
 
     public void destroyItem(View view, int index, Object objectIn) {
         ((androidx.viewpager.widget.ViewPager) view).removeView((View) objectIn);
+        // The page is gone, so its spacer no longer follows the header height.
+        headerViews.remove(objectIn);
     }
 
     @Override
@@ -155,16 +156,8 @@
 
         }
 
-        // A height of 0 means it is not yet known, so the spacer is queued for resize.
-        if (headerHeight == 0) {
-
-            if (headerViews == null) {
-                headerViews = new ArrayList();
-            }
-
-            headerViews.add(view);
-
-        }
+        // The header height can still change, so the spacer is kept for as long as the page lives.
+        headerViews.put(listView, view);
 
         if (animate) {
 
